The approval tests cover approving a PC's check-in and rejecting a PC's leave, but approving a leave is never exercised. A regression there would go unnoticed. The two rejection tests also stop short. After a rejection with a remark, nobody checks that the leave actually leaves the waiting list. When a reject without a remark is refused, the test only inspects the dialog and the screen, not whether a rejection still reached the server. The suite should cover leave approval end to end and pin down both outcomes of a rejection.

Today the approval tests run three PC scenarios through the waiting list that `menu(0)` opens. `approvesWaitingPcCheckIn` approves a check-in. It confirms through `ConfirmApproveDialog`, resumes the waiting screen and waits for "Wait : 0\nNo data". `rejectsPcLeaveWithRemark` rejects a leave with a remark and then reads the stub's `mobile/api-pc-history` for staff 101. It asserts that the reply holds `"status": "N"` and the remark. `rejectWithoutRemarkIsRefused` taps OK with an empty remark and asserts that the dialog is still added and the leave screen is not finishing.

That leaves three holes. The first is that nothing approves a leave. The class comment says it covers the approval of a PC's leave, but only rejection is tested. The second is that the reject-with-remark test never looks back at the waiting list. The stub could record the rejection while the leave stays waiting, and the test would still pass. The third is that the refused-reject test only shows the UI did not move on. It does not show that no rejection was sent. A dialog that posts and then stays open would pass as well.

For the first hole I want a new test, `approvesWaitingPcLeave`. It follows the leave-rejection flow up to `PcmLeaveApproveActivity`. Then it clicks `btnApprove` and confirms `ConfirmApproveDialog` with `btOk`, exactly as the check-in screen does. That the leave screen uses the same button id and the same dialog class is probably so, since both screens sit in the same approval family and share `btOk`. Still, the first run has to confirm it. If the leave screen uses a different dialog, `Pcm.dialog` will fail loudly rather than pass quietly.

To judge the approval, I reuse the two signals this class already trusts rather than inventing a new one. After `Pcm.resume(waiting)`, the list must show "Wait : 0\nNo data". The history for staff 101 must then not contain `"status": "N"`. I deliberately do not assert a positive status string for an approved leave. Nothing in this class shows what the stub writes for an approval, and guessing a value would make the test brittle for the wrong reason. The absence of a rejection together with the empty list is enough to tell approve from reject.

For the second hole, `rejectsPcLeaveWithRemark` gains a resume of `waiting` after its history assertion. It then waits for the same "Wait : 0\nNo data" text. I place it after the history check so that a failure in the history, which prints the stub's reply, still reports first. The waiting screen is still alive at that point, since only `leave` finished, so resuming it behaves as it does in the check-in test.

For the third hole, `rejectWithoutRemarkIsRefused` posts to `mobile/api-pc-history` for staff 101 after its two asserts. It asserts with `assertFalse` that the reply has no `"status": "N"`. It passes the reply as the failure message, as the sibling test does. Staff 101 is the PC that `Pcm.pcSendsLeave` probably submits for, given that the reject test reads the same id back. I avoid resuming the waiting screen here, because the leave screen is still on top and open. Driving the lifecycle underneath it would test something else.

As examples, take the rejection with "no doctor's note". Today the test passes as soon as the history contains `"status": "N"` and the remark, whatever the list shows. With the change it also needs the resumed list to read "Wait : 0\nNo data". Take the empty-remark case next. Today a dialog that sends the rejection but stays added passes. With the change the history would then contain `"status": "N"`, and the test fails with that reply as its message.

The header comment says the results are checked either by the list emptying or by the history endpoint, which no longer holds once a test checks both. I extend it to say that a leave is now driven both ways and that a refused reject must leave the history clean. The static `menu` helper and its position numbers stay untouched, so the history, follow and report tests that call `menu(1)` through `menu(5)` keep getting the same screens.

@@ -1,8 +1,9 @@
 /*
  * Tests the approval side of the PCM's PC management. A PC's check-in or leave is first put on the
  * stub server through Pcm helpers. The PCM then opens a home-menu entry, taps the first waiting
- * row, and approves or rejects it through a confirm dialog. Results are checked either by the
- * waiting list emptying after a resume or by posting to the stub's history endpoint. The static
+ * row, and approves or rejects it through a confirm dialog. A leave is driven both ways, approved
+ * and rejected. Results are checked by the waiting list emptying after a resume, by posting to the
+ * stub's history endpoint, or both; a refused reject must leave the history clean. The static
  * menu helper is shared with the history, follow and report tests.
  */
 package com.cyvetix.th.staff.pcm;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void approvesWaitingPcLeave() {
+        Pcm.pcSendsLeave();
+        PcCheckInWaitingActivity waiting = menu(0);
+        Pcm.tapRow(waiting.findViewById(R.id.recycler_view_pcm_main), 0, 0);
+        PcmLeaveApproveActivity leave = Pcm.next(waiting);
+        // The leave screen approves through the same button and confirm dialog as the check-in
+        // screen.
+        leave.findViewById(R.id.btnApprove).performClick();
+        Pcm.tap(Pcm.dialog(leave, ConfirmApproveDialog.class), R.id.btOk);
+        StubServer.waitFor(leave::isFinishing);
+
+        Pcm.resume(waiting);
+        // An approved leave leaves the waiting list just as an approved check-in does, and the
+        // history must not record it as a rejection.
+        StubServer.waitFor(() -> Flow.screenText(waiting).contains("Wait : 0\nNo data"));
+        String history = Pcm.post("mobile/api-pc-history", false, "staff_id", "101");
+        assertFalse(history, history.contains("\"status\": \"N\""));
+    }
+
+    @Test
     public void rejectsPcLeaveWithRemark() {
         Pcm.pcSendsLeave();
         PcCheckInWaitingActivity waiting = menu(0);
@@ -84,6 +105,10 @@
         // The reply is passed as the failure message, so a failed check prints what the stub
         // returned.
         assertTrue(history, history.contains("\"status\": \"N\"") && history.contains("no doctor's note"));
+
+        // The rejected leave must also be gone from the waiting list once it reloads.
+        Pcm.resume(waiting);
+        StubServer.waitFor(() -> Flow.screenText(waiting).contains("Wait : 0\nNo data"));
     }
 
     @Test
@@ -100,6 +125,10 @@
 
         assertTrue(reject.isAdded());
         assertFalse(leave.isFinishing());
+
+        // Nothing may reach the stub either: the history holds no rejection for this PC.
+        String history = Pcm.post("mobile/api-pc-history", false, "staff_id", "101");
+        assertFalse(history, history.contains("\"status\": \"N\""));
     }
 
     @Test
